The shake effect always pairs the colour split with a zoom pulse that grows the frame to about 1.115 and snaps it back. Some uses want only the colour split on a steady frame. Add a public switch, setZoomEnabled, that turns the zoom pulse off without changing the offset animation.

Each onDraw currently calls gpuScaleParam.reset with shakeScaleIndex/8*0.01f+1 and then hands the result to setScaleMatrix. The zoom is therefore tied to the same counter that drives the shake cycle, and a caller cannot turn it off. With shakeScaleIndex at 48 (frame 12) the frame is scaled to 1.06. At 92 (frame 23) it is scaled to 1.115. The only way to get the split without the zoom would be a second filter or a change to the counter logic. Changing the counters would also disturb the offset, because shakeScaleIndex decides when shakeIndex turns from climbing to falling.

So I keep both counters exactly as they are. The only new step is the value passed to reset. A boolean field, defaulting to true so current behaviour is untouched, picks between the computed zoom and a fixed 1. With the zoom on, frame 12 still gives 1.06. With it off, frame 12 gives 1.0, and the offset on that frame is still shakeIndex * 0.0002 = 0.0096, as today. I could instead make the zoom step a tunable factor, but a plain on/off matches the need and avoids a second knob whose units would have to be explained.

Unlike the offset uniform, the flag needs no GL upload. onDraw reads it every frame and setScaleMatrix is already called each frame. The setter can therefore simply store the value. It takes effect on the next draw whether or not onInit has run, and onInit already resets the scale to 1. Switching the zoom off mid-cycle makes the next frame jump from its current zoom back to 1.0. That is the expected result of turning the zoom off.

The comment above the reset call describes the zoom values, so it has to say they apply only while the zoom is enabled. A test should check two things. With the zoom disabled, every frame of a 24-frame cycle passes 1.0 to reset. The offset sequence should be identical with the zoom on and with it off.

@@ -139,6 +139,12 @@
      * Kept so that onInit can upload an offset set before the program existed.
      */
     private float mOffset = 0.0f;
+
+    /**
+     * When false, onDraw keeps the scale at 1.0 so only the colour split animates; the counters
+     * still step, so the offset cycle is unchanged.
+     */
+    private boolean mZoomEnabled = true;
     public GPUImageYUVTShakeFilter() {
         super(
                 SHAKE_FRAGMENT_SHADER);
@@ -148,10 +154,12 @@
     public void onDraw(GPUImageYUVInfo yuvInfo,  final FloatBuffer cubeBuffer,
                        final FloatBuffer textureBuffer, final boolean permutation) {
         setmOffset(shakeIndex * 0.0002f);
-       // Zoom is 1 + shakeScaleIndex/8 * 0.01, computed from the value before this frame's step:
-       // 1.0 on frame 0, 1.06 on frame 12 (48/8*0.01) and 1.115 on frame 23 (92), then back to 1.0
-       // after the reset.
-       gpuScaleParam.reset(shakeScaleIndex/8*0.01f+1,0,0);
+       // While mZoomEnabled is true, zoom is 1 + shakeScaleIndex/8 * 0.01, computed from the value
+       // before this frame's step: 1.0 on frame 0, 1.06 on frame 12 (48/8*0.01) and 1.115 on
+       // frame 23 (92), then back to 1.0 after the reset. With the zoom off it stays at 1.0 and
+       // only the colour split animates.
+       float zoom = mZoomEnabled ? shakeScaleIndex/8*0.01f+1 : 1f;
+       gpuScaleParam.reset(zoom,0,0);
         shakeScaleIndex+=SHAKE_ADD;
         // Frames 0 to 11 raise shakeIndex to 48 (offset 0.0096). From frame 12, once
         // shakeScaleIndex passes 48, it falls by 4 per frame. Once it is back to 0 both counters
@@ -198,4 +206,12 @@
             setFloat(mOffsetLocation, mOffset);
         }
     }
+
+    /**
+     * Turns the zoom pulse on or off. Takes effect from the next onDraw; the offset cycle is not
+     * affected.
+     */
+    public void setZoomEnabled(final boolean enabled) {
+        mZoomEnabled = enabled;
+    }
 }
